A level-up record keeps each figure (level, max action point, max game point, max friend number) next to its earlier value. When the server leaves out one of these keys, the getters return 0. The level-up dialog then shows transitions like "0→30" or "25→0". Worse, the activity takes the new maximum action point and game point from this record, so a missing key can reset those to 0. A value that is absent or not positive should not be reported as a real figure. It should give way to the other value of its pair when that value is usable.

Today the class is a plain holder. Each of the eight int fields is filled by Gson from a key of the same name. Each getter returns its field as it is. Gson leaves a primitive int at its default when the key is missing, so an absent key reads as 0. Nothing in the class separates "the server sent 0" from "the server sent nothing". Nothing rejects a negative number either.

In the program this record has two uses. The activity's level-up dialog prints each pair as before, then an arrow, then after: `getBeforeLevel() + "→" + getLevel()`, and the same for action point, game point and friend number. The activity also assigns `actionPoint = levelUp.getMaxActionPoint()` and `maxGamePoint = levelUp.getMaxGamePoint()`. So a missing "MaxActionPoint" does more than look wrong in the dialog. It pushes 0 into the player's state as the new action point.

Take a response with `"Level":5, "BeforeLevel":4, "MaxActionPoint":30` and no other keys. Under the present getters the dialog reads "4→5", "0→30", "0→0" and "0→0". A maximum action point going from 0 to 30 is not what happened. Now take the reverse case: `"BeforeMaxActionPoint":25` with "MaxActionPoint" missing. `getMaxActionPoint()` returns 0, and the activity stores 0 as the action point.

None of these figures can sensibly be zero or negative. A level starts above zero, and so does each maximum. So I can treat any value of 0 or below as missing. When one side of a pair is missing, the best guess is that the figure did not change, which means taking the other side of the same pair. If neither side is positive, 0 is all the record can honestly report. It is also what callers get today when neither key is sent, so that case does not get worse.

One option is to change the fields to `Integer` so that Gson leaves them null when a key is absent. That would separate "absent" from "sent as 0" exactly. But the class is `Serializable` with a fixed `serialVersionUID`. Changing a field from int to Integer breaks default Java deserialization of any instance already stored that way, and it changes the types that `equals` and `hashCode` compare. Keeping the int fields and resolving in the getters avoids that entirely. The stored form stays the same, and only the reported values change. It also catches negative values, which a null check would miss.

The resolution lives in one private static helper that takes the value and its counterpart. It returns the value when it is positive, otherwise the counterpart when that is positive, otherwise 0. Each of the eight getters calls it with its own field first and its pair partner second. `getLevel()` passes `level, beforeLevel` and `getBeforeLevel()` passes `beforeLevel, level`, and the other three pairs work the same way. Putting the rule in one place keeps all four pairs consistent and makes the fallback order obvious.

With this, the first example gives "4→5", "30→30", "0→0" and "0→0". The action point line now shows no change instead of a jump from zero. The friend and game point lines stay "0→0" because neither side of those pairs is known. In the second example `getMaxActionPoint()` returns 25. The activity keeps 25 as the action point instead of dropping it to 0, and the dialog shows "25→25".

A negative value such as `"MaxGamePoint":-1` with `"BeforeMaxGamePoint":100` now gives 100 for both sides, where today the dialog would print "100→-1". If both sides are negative, the helper returns 0 rather than either negative number, so no negative figure can reach a caller through a getter.

`equals`, `hashCode` and `toString` keep working on the raw fields. Two records mapped from different JSON stay distinct even when their getters resolve to the same figures. That matches the rest of the model: `AppDataCommitAction` compares and hashes its `levelUp` member through these methods and probably expects equality of what was received. `toString` keeps printing raw values, which is more useful when debugging a bad response. I will update its comment to say the getters' fallbacks are not applied there, so nobody reads its output as what the dialog shows.

The class header comment currently says the values "stay 0 for any missing key" and that equality and hashing use all eight ints. The first part is still true of the fields but no longer describes what callers receive. I will extend it to explain the getter fallback and say that equality and hashing use the raw ints.

A test should pin down several cases. A fully populated record returns every field unchanged. A missing current value returns the before value, and a missing before value returns the current value. A negative value is treated like a missing one. A pair with both sides missing or negative returns 0 on both getters. Equality still depends on raw fields: a record with `MaxActionPoint` absent and one with it equal to the before value resolve to the same getter results but are not equal.

The behaviour callers will notice is limited to the getters. Wherever a pair had one usable side and one side that was zero or negative, they now return the usable side instead of the raw value. Every call site in the activity still compiles unchanged, since the getter names and return types stay the same.

@@ -2,8 +2,10 @@
  * Records a level change as pairs of values: each current figure (level, max action point, max
  * game point, max friend number) sits next to its Before counterpart, mapped from JSON keys of the
  * same names. There are no setters or constructor, so the values are written only by
- * reflection-based mapping and stay 0 for any missing key. Equality and hashing use all eight
- * ints.
+ * reflection-based mapping and stay 0 for any missing key. The getters treat a value that is zero
+ * or negative as missing: each one falls back to its counterpart on the other side of the pair,
+ * and reports 0 only when neither side holds a positive value. Equality and hashing use all eight
+ * raw ints.
  */
 package com.zallador.besteleven.api.model;
 
@@ -40,35 +42,47 @@
 	private int beforeMaxFriendNum;
 
 	public int getLevel() {
-		return level;
+		return usable(level, beforeLevel);
 	}
 
 	public int getBeforeLevel() {
-		return beforeLevel;
+		return usable(beforeLevel, level);
 	}
 
 	public int getMaxActionPoint() {
-		return maxActionPoint;
+		return usable(maxActionPoint, beforeMaxActionPoint);
 	}
 
 	public int getBeforeMaxActionPoint() {
-		return beforeMaxActionPoint;
+		return usable(beforeMaxActionPoint, maxActionPoint);
 	}
 
 	public int getMaxGamePoint() {
-		return maxGamePoint;
+		return usable(maxGamePoint, beforeMaxGamePoint);
 	}
 
 	public int getBeforeMaxGamePoint() {
-		return beforeMaxGamePoint;
+		return usable(beforeMaxGamePoint, maxGamePoint);
 	}
 
 	public int getMaxFriendNum() {
-		return maxFriendNum;
+		return usable(maxFriendNum, beforeMaxFriendNum);
 	}
 
 	public int getBeforeMaxFriendNum() {
-		return beforeMaxFriendNum;
+		return usable(beforeMaxFriendNum, maxFriendNum);
+	}
+
+	/**
+	 * Picks a usable figure for one side of a before/after pair. Zero means the key was absent
+	 * from the response and a negative value cannot describe a level or a maximum, so either one
+	 * falls back to the other side of the pair; if that side is unusable too, 0 is returned.
+	 */
+	private static int usable(int value, int counterpart) {
+		if (value > 0) {
+			return value;
+		}
+		return counterpart > 0 ? counterpart : 0;
 	}
 
 	@Override
@@ -104,7 +118,8 @@
 
 	@Override
 	public String toString() {
-		// Prints each field as name=value in declaration order.
+		// Prints each field as name=value in declaration order, as mapped, without the
+		// getters' fallback for missing or negative values.
 		return "LevelUp{" +
 				"level=" + level +
 				", beforeLevel=" + beforeLevel +
